App starts are over-reported to the conversion SDK. Today a launch and a return from the background each send a start on their own. So relaunching the app while its process is still alive, or leaving it and coming back before the launch has been reported, counts one visit twice, and a repeated launch call within one visit counts again. Advertisers' start figures are inflated. We want exactly one start per visit to the foreground, whichever signal arrives first. A return must also never open a session on an SDK that has not been set up yet, and a start that could not be sent must not use up the visit.

Two entry points report an application start. `start` calls `prepare` and then opens a session if `isActive()` holds. `onResume` opens a session if `inBackground` is set and `isActive()` holds. Neither knows what the other has done, and the only state linking foreground and background is `inBackground`, which `start` neither reads nor clears.

That is harmless on a cold launch, because `inBackground` begins as false and the first resumed page does nothing. It goes wrong when the process outlives the visit. The statics survive, so after the user leaves, `inBackground` is true, and the next launch brings both signals: the main activity calls `start`, and the application's lifecycle hook calls `onResume`. Each sends its own session for what the user sees as one opening of the app.

With the present lines, take an active package whose earlier visit ended in `onBackground`, so `inBackground` is true. If `start` runs first, it calls `startSession` once and leaves `inBackground` alone. Then the page resumes, `onResume` finds the flag still true, clears it, and calls `startSession` again. That makes two starts for one visit. The opposite order gives two as well, because clearing `inBackground` means nothing to `start`.

The opposite order is realistic too. The main activity probably calls `start` only after the start-up permissions have been dealt with. A user can leave during that stretch and come back, so the return is reported first and the launch follows moments later. Any remedy therefore has to work in both orders. Having `start` clear `inBackground` would fix only the case where it comes before the resume.

What I want to model is the visit itself, running from entering the foreground until the next `onBackground`. One extra boolean, `startReported`, says whether this visit has been counted. Both entry points go through one private method, `reportStart`, which sends a session only if the flag is false and then sets it. `onBackground` clears it, because leaving the app is what ends the visit. I keep `inBackground` beside it, since a resumed page should still report only when it really is a return and not on every page change.

In the same example under the new lines, `inBackground` is true and `startReported` is false. `start` sends one session and sets `startReported`. The resume clears `inBackground`, reaches `reportStart`, finds the visit already counted, and sends nothing. In the reverse order, the resume sends the session and `start` sends nothing. When the user leaves again, `startReported` goes back to false, so the next return is a new start, as the comment on `onResume` promises.

I considered a time window that ignores a second session shortly after the first. It would need an arbitrary length, and a user can spend any amount of time in front of a permission dialog. It could also swallow a genuine quick return. The background signal already marks the boundary exactly, so a clock would only be a weaker guess at something the code is told.

The flag must be set only when a session is actually sent. If reporting is switched off, the package has no channel SDK, or `appContext` is still null because `init` has not run, `isActive()` is false and `reportStart` returns without touching the flag. A return before the agreement is accepted therefore does not use up the visit, and the launch that follows can still be counted. Setting the flag after the call to `startSession` follows the same idea: if that call throws, the visit stays uncounted.

There is a related gap in `onResume`. It relies on `isActive()`, which says nothing about `sdkReady`. `init` sets up the SDK only if `isActive()` holds at that moment, so if reporting is off then and is switched on later, a return opens a session on an SDK nobody has set up. `start` avoids this by calling `prepare` first. I put the same call into `reportStart`, after the `isActive()` check, so `appContext` is known to be non-null and the resume path gets the protection too. On the `start` path `sdkReady` is already true by then, so the second `prepare` should have nothing left to do.

`init` also has to clear `startReported` when it sets up the SDK, since a newly set up SDK has received no session. In normal running the flag can hardly be true while `sdkReady` is false, but `StartedPartsTest` resets `sdkReady` by itself, presumably to imitate a fresh process. Without the reset, a flag left over from an earlier case would silence the next `start`. This is also why `reportStart` looks at the flag only after `prepare` has run.

One consequence is intended but noticeable: calling `start` twice without leaving the app, as a recreated main activity might do, now reports once where it used to report twice. The comments on the class, `start` and `onResume` need to state the rule, because the old wording suggests that every return produces a start of its own. All signatures stay as they are, so the activity and the application hook need no change.

Tests should pin down the number of sessions per visit. With an active package, `onBackground`, `start`, `onResume` should give one session, and so should `onBackground`, `onResume`, `start`. Following either with another `onBackground` and `onResume` should bring the total to two. A further case should make a return while reporting is off, switch it on, call `start` in the same visit and expect one session. A last one should resume with `sdkReady` false and reporting on, and check that `initSdk` comes before `startSession`.

@@ -15,6 +15,10 @@
  * channels ChannelReader knows, only "uc" has an SDK in this source (the GISM SDK behind
  * GismSdkHelper); for any other package, including one without a third_sdk entry, nothing is
  * sent. ChannelReader.isEnabled() switches all reporting off.
+ *
+ * An app start is counted once per foreground stay, which lasts until the next onBackground().
+ * start() and onResume() can both fall into the same stay, in either order; the first one that can
+ * be sent counts and the other one is left out.
  */
 public class ActivityTracker {
 
@@ -27,10 +31,35 @@
 
     private static Context appContext;
     private static boolean sdkReady;
+    /**
+     * Set when the app leaves the foreground, cleared by the next resumed page.
+     */
     private static boolean inBackground;
+    /**
+     * Whether the start of the current foreground stay has been sent to the SDK.
+     */
+    private static boolean startReported;
 
     private static boolean isActive() {
         return appContext != null && ChannelReader.isEnabled() && ChannelReader.isUc(appContext);
+    }
+
+    /**
+     * Reports the start of the current foreground stay, unless that was done already. A start that
+     * cannot be sent (reporting off, no channel SDK, init not reached yet) is not marked as
+     * reported, so a later call within the same stay can still send it.
+     */
+    private static void reportStart() {
+        if (!isActive()) {
+            return;
+        }
+        // reporting may have been off when init ran; a session needs the SDK set up first
+        prepare(appContext);
+        if (startReported) {
+            return;
+        }
+        GismSdkHelper.startSession(ChannelReader.getSid(appContext));
+        startReported = true;
     }
 
     /**
@@ -41,6 +70,8 @@
         if (isActive() && !sdkReady) {
             GismSdkHelper.initSdk(appContext);
             sdkReady = true;
+            // a newly set up SDK has not received any start yet
+            startReported = false;
         }
     }
 
@@ -55,23 +86,22 @@
 
     /**
      * 启动：上报一次应用启动
+     * Calling it again within the same foreground stay, or after onResume() has reported the
+     * return to the app, does not count as another start.
      */
     public static void start(Context context) {
         prepare(context);
-        if (isActive()) {
-            GismSdkHelper.startSession(ChannelReader.getSid(appContext));
-        }
+        reportStart();
     }
 
     /**
-     * Coming back from the background counts as a new start.
+     * Coming back from the background counts as a new start, unless start() has reported it
+     * already: a relaunch with the process still alive can run start() before the page resumes.
      */
     public static void onResume(Activity activity) {
         if (inBackground) {
             inBackground = false;
-            if (isActive()) {
-                GismSdkHelper.startSession(ChannelReader.getSid(appContext));
-            }
+            reportStart();
         }
     }
 
@@ -83,9 +113,11 @@
 
     /**
      * 应用切到后台
+     * Ends the foreground stay, so the next start or return is counted again.
      */
     public static void onBackground(Context context) {
         inBackground = true;
+        startReported = false;
     }
 
     /**
